The web view screen forgets where the user was whenever the activity is recreated, for example on rotation. onCreate always loads the url extra again, so the page the user had reached and its back history are lost, and the up button then closes the screen instead of stepping back.

The WebView should also follow the activity's lifecycle. While the screen is in the background, pages keep running, and media can play without a gesture. The WebView is never released when the activity goes away. The screen should keep its page and history across recreation, pause with the activity, and free the WebView on destroy.

Today onCreate finds the WebView, sets the chrome client and the lazily built client, and enables JavaScript, DOM storage and playback without a user gesture. It then reads the url extra, throws if it is missing, and otherwise calls webView.loadUrl(url). Nothing looks at savedInstanceState after it is passed to super.onCreate. Every creation of the activity starts from the url in the intent, including a recreation after a configuration change. On recreation the intent is the same one, so that url is always the first page again.

Take an example. The url extra is page A. The user follows a link to B and rotates the device. Under the present lines the new WebView loads A, so its history holds only A. onSupportNavigateUp finds canGoBack() false and calls finish(), and the user is thrown out of the screen. With restored state, the new WebView shows B with A behind it. The first up tap goes back to A, and only the second one finishes the activity. That is the behaviour the header comment already promises: the activity ends only at the first page.

The second gap is lifecycle. The WebView is never told when the activity pauses or resumes. Because setMediaPlaybackRequiresUserGesture(false) is set, a page can keep audio or video running after the user leaves the screen. The WebView is also never destroyed. It holds native resources and a reference back to the activity through its clients, and both of those outlive the activity unless destroy() is called.

Both problems come from the same cause: the activity has no lasting handle on its WebView. It only finds it with findViewById inside onCreate and again inside onSupportNavigateUp. So I keep the WebView in a private field that onCreate assigns right after the cast. Every lifecycle callback and onSupportNavigateUp then use that field instead of looking the view up again. The local variable in onCreate stays, so the setup lines after it read the same.

For saving state I override onSaveInstanceState. It calls super first, then has the WebView write its back/forward list with saveState into a fresh Bundle, and stores that Bundle under a private key in outState. I nest it instead of writing into outState directly so that the WebView's keys cannot collide with what the activity and its fragments save. The key only lives in the instance state of this activity. No server or persisted file depends on it, so adding it changes no stored format anyone relies on.

For restoring I add a small static helper. It returns false when savedInstanceState is null or holds no bundle under the key. Otherwise it returns whether restoreState gave back a non-null list. onCreate then calls loadUrl only when the helper returns false. A fresh start loads the url exactly as today. A recreation with usable state shows the saved page instead. State that cannot be restored still falls back to loading the url, so the screen never comes up blank.

I keep the url check in front of all of this, with the same message. Missing url still throws IllegalStateException("No url specified") on every creation, restored or not. On a recreation the intent is unchanged, so a screen that started with a url passes the check again. Keeping the order also means the action bar lines that follow the load still run in both cases, so the up arrow and the shown bar stay as they are.

An alternative the code suggests is to stop recreation by declaring configChanges in the manifest. That reaches outside this class, and it would not cover the process being killed and restored, which saved instance state does cover. Another option is to keep only the current url and reload it. That loses the back history, and the history is exactly what onSupportNavigateUp walks, so saveState and restoreState are the right tools.

For the lifecycle, onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super, so the page is quiet by the time the activity counts as paused. I do not call pauseTimers or resumeTimers, because those act on every WebView in the process, not just this one. The overrides are declared public final, like onCreate and the other overrides here. Widening from protected is allowed, and it matches the file's style.

onDestroy takes the field and nulls it, so later calls cannot touch a destroyed view. It calls stopLoading, detaches the WebView from its parent ViewGroup, and then calls destroy(), all before super.onDestroy(). Detaching first matters, because a WebView destroyed while still attached to the window can misbehave. This needs an import of android.view.ViewGroup. Saving state is not affected by this order, because onSaveInstanceState runs before onDestroy during a recreation, so the list is already in the bundle when the view goes away.

Each lifecycle method checks the field for null. The field is null if setContentView or the cast never got that far, and again after onDestroy. onSupportNavigateUp gets the same guard. If there is no WebView it goes straight to finish() and returns true, the same result as today's branch for no history. When a WebView is present, both branches behave exactly as before. The close menu item is untouched and still finishes at once, whatever the history holds.

Several comments need mending. The header comment should say that page and history survive recreation and that the WebView follows the activity's pause, resume and destroy. The comment in onSupportNavigateUp about the cast no longer applies once the field replaces the lookup, so I reword it around the field and the guard. The two field declarations get a short explanation each.

A test should pin down a few things. Recreate the activity after loading a second page, and the WebView keeps that page and can go back, so the first up tap does not finish. A fresh start with a url still loads it, and one without a url still throws. After the activity is destroyed, a call to onSupportNavigateUp finishes without touching a WebView. The existing close test keeps passing, because that path does not change, and the scoped AppWebViewClient lookup used for injection still receives this same activity type.

@@ -4,7 +4,9 @@
  * attaches the chrome client and a lazily built web view client. It then turns on JavaScript, DOM
  * storage and playback without a user gesture, and loads the page. The menu's close item ends the
  * activity at once. The up button steps back through WebView history and ends the activity only at
- * the first page.
+ * the first page. The WebView's back/forward list is saved with the instance state, so a recreated
+ * activity shows the page the user had reached instead of loading the url again. The WebView is
+ * paused and resumed with the activity and destroyed when the activity is destroyed.
  */
 package world.respect;
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,17 @@
     public final Object webViewClient = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             new ClientInitializer(24, this)
     );
+
+    /**
+     * Key of the nested bundle that holds the WebView's saved state inside the activity's
+     * instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
+     * The WebView set up by onCreate; null before that and again once onDestroy has released it.
+     */
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,8 @@
         }
 
         final View view = this.findViewById(R.id.web_view);
-        WebView webView = (WebView)view;
+        final WebView webView = (WebView)view;
+        this.webView = webView;
 
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient((AppWebViewClient) ((Lazy) webViewClient).getValue());
@@ -105,7 +120,12 @@
         if (url == null) {
             throw new IllegalStateException("No url specified");
         } else {
-            webView.loadUrl(url);
+            // After recreation the saved back/forward list is restored instead of reloading the
+            // url, so the current page and its history survive; the url is loaded only on a fresh
+            // start or when nothing could be restored.
+            if (!restoreWebViewState(webView, savedInstanceState)) {
+                webView.loadUrl(url);
+            }
             // Showing the up arrow is what lets a tap reach onSupportNavigateUp.
             final AppBar supportActionBar = this.getSupportActionBar();
             if (supportActionBar != null) {
@@ -117,6 +137,55 @@
                 actionBar.show();
             }
         }
+    }
+
+    /**
+     * Restores the WebView's back/forward list from the state saved by onSaveInstanceState.
+     * Returns false on a fresh start, or when the saved state holds nothing to restore, so the
+     * caller loads the url instead.
+     */
+    private static boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state is kept in a bundle of its own so that its keys cannot clash with
+        // those the superclass writes into outState.
+        final WebView webView = this.webView;
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        final WebView webView = this.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing stops media and script work on the page while the activity is not in front,
+        // since playback is allowed to start without a user gesture.
+        final WebView webView = this.webView;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -140,15 +209,13 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Get the WebView instance
-        final View view = this.findViewById(R.id.web_view);
-
-        // The cast assumes web_view is a WebView. Both branches return true, so each tap goes back
-        // one page, and the activity closes only when no history is left.
-        WebView webView = (WebView)view;
-
-        // Check if WebView can go back to previous page
-        if (webView.canGoBack()) {
+        // The WebView kept by onCreate is used; once onDestroy has released it there is no
+        // history left to walk, so the activity just finishes.
+        final WebView webView = this.webView;
+
+        // Both branches return true, so each tap goes back one page, and the activity closes
+        // only when no history is left.
+        if (webView != null && webView.canGoBack()) {
             // Go back in WebView history
             webView.goBack();
             return true; // Indicate the back navigation is handled
@@ -158,4 +225,20 @@
             return true; // Indicate the back navigation is handled
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        final WebView webView = this.webView;
+        this.webView = null;
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView is detached from its parent before it is destroyed, so it is no longer
+            // attached to the window when its native resources are released.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
